The filter and sort screen forgets choices that have not been applied when the system recreates it, for example on rotation or after the app is reclaimed in the background. The sort option falls back to the one the screen was opened with. The QID ticks also come back wrong, because every row ends up with the same state. Someone who then presses apply gets settings they did not choose.

Unapplied choices should survive recreation exactly as the user left them: sort option, both switches and each QID's own tick. Opening the screen fresh and applying should behave as before.

The screen takes its starting state from one place only: initViews reads getIntent().getExtras() and looks for the FilterSortData under PASS_DATA. That is right for a first launch. When Android destroys and recreates the activity, though, the intent is still the original one, so the fields are filled from what the caller sent and not from what the user has since picked. onCreate already receives savedInstanceState, but initViews is called without it.

The sort option is the plainest loss. Say the screen opens with option 0 and the user taps tv_sort_by_lat_hl, which is option 3. After a rotation the present lines read the extra again and selectedSortOption is 0, so apply returns 0. The tick is a compound drawable and the emphasis is a typeface, and a TextView does not save either, so nothing in the framework brings them back. With the new lines the saved bundle holds a FilterSortData with option 3, initViews prefers that bundle, and both the tick and the returned value are 3.

The QID rows fail in a less obvious way. Each row is inflated from the same layout, so every checkbox has the id cb_qid. The framework stores view state by id, which means the boxes overwrite each other and the last row's state is handed to all of them after onCreate. Take three rows q1, q2, q3 with nothing preselected. If the user ticks only q3, recreation today leaves all three ticked; if the user ticks only q1, it leaves none ticked. The row listeners are attached by then, so the selection list very probably follows the wrong boxes.

That is why storing the choices is not enough by itself. If I only put the data in the saved bundle, onCreate would build the rows correctly and the view restore would then flatten them again. Calling setSaveEnabled(false) on each checkbox takes them out of that mechanism, leaving the saved FilterSortData as the only source for the ticks. In the example, q3 alone then stays ticked. Giving each row a generated id would be an alternative, but those ids would have to match between instances and the list of active QIDs can change in between, so keeping the QIDs themselves is sturdier.

For the saved form I reuse FilterSortData under PASS_DATA. It already travels as a parcelable extra and carries exactly the four values apply returns: the ticked QIDs, the sort option and the two flags. Separate bundle keys for each field would be a second format to keep in step. Since apply and the state save now need the same object, the builder chain moves into buildFilterSortData and both use it, so a field added later cannot reach one and miss the other.

The reading side stays small. initViews takes the saved bundle when it contains PASS_DATA and the intent extras otherwise, and the existing null checks below work for either source. The two switches have their own ids, so the framework restores them as well. Their saved state equals the flags in the bundle, so that later restore finds nothing to change and should not fire their listener. The comments on initViews and on lastSelectedGroupByQids speak only of incoming data, so they need to mention the saved choices too.

Callers notice nothing on a normal launch. The fragments that open this screen go through createIntent and read the answer with getFilterSortFromIntent, and on a first launch savedInstanceState is null, so the extras are used as now. Whether the manifest locks orientation still has to be checked, but that would only remove the rotation case; recreation after the process is reclaimed remains.

A test should open the screen with option 0 and at least three active QIDs, pick option 3, turn on the VPN switch, tick only the last QID, recreate the activity and press apply. The result should hold option 3, the VPN flag and that single QID. A second case ticking only the first QID guards the opposite direction, and a launch without saved state should still reflect the extra.

@@ -79,8 +79,8 @@
     private int selectedSortOption = 0;
     private boolean isEnabledGroupByOption, isVpnEnabled;
     /**
-     * Group-by entries from the incoming data, each matched against either a qid or its email;
-     * null when no data came in.
+     * Group-by entries from the incoming data, or from the choices kept when the screen was
+     * recreated, each matched against either a qid or its email; null when there is neither.
      */
     private List<String> lastSelectedGroupByQids;
 
@@ -108,7 +108,7 @@
         }
         // initViews must run first because it creates selectedQidsGrpByOption and loads the flags
         // and lastSelectedGroupByQids that the steps below read.
-        initViews();
+        initViews(savedInstanceState);
         qidList = QidDbManager.parseRealmResults(QidDbManager.getActiveQidsFromDb(), qidList);
         // Both switches are set before their listener is attached at the end of onCreate, so
         // restoring them does not fire onCheckedChanged.
@@ -136,17 +136,42 @@
     }
 
     /**
-     * Without a PASS_DATA extra the fields keep their defaults: sort option 0
-     * (tv_sort_by_name_az), both switches off and nothing preselected.
-     */
-    private void initViews ()
+     * Keeps choices that have not been applied yet, so that a recreated screen shows them again
+     * instead of falling back to the incoming data.
+     */
+    @Override protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(FilterSortData.PASS_DATA, buildFilterSortData());
+    }
+
+    /**
+     * Packs the current fields, both for the activity result and for the saved state.
+     */
+    private FilterSortData buildFilterSortData ()
+    {
+        return FilterSortData.newBuilder()
+                .selectedQidsGrpByOption(selectedQidsGrpByOption)
+                .selectedSortOption(selectedSortOption)
+                .isVpnEnabled(isVpnEnabled)
+                .isEnabledGroupByOption(isEnabledGroupByOption)
+                .build();
+    }
+
+    /**
+     * Choices kept by onSaveInstanceState win over the PASS_DATA extra. Without either the fields
+     * keep their defaults: sort option 0 (tv_sort_by_name_az), both switches off and nothing
+     * preselected.
+     */
+    private void initViews (Bundle savedInstanceState)
     {
         selectedQidsGrpByOption = new ArrayList<>();
         // Registering even a null click listener makes the overlay clickable, so while it is
         // visible it takes taps itself instead of passing them through.
         mViewHideClick.setOnClickListener(null);
         qidList = new ArrayList<>();
-        Bundle bundle = getIntent().getExtras();
+        boolean hasSavedChoices = savedInstanceState != null && savedInstanceState.containsKey(FilterSortData.PASS_DATA);
+        Bundle bundle = hasSavedChoices ? savedInstanceState : getIntent().getExtras();
         if (bundle != null && bundle.getParcelable(FilterSortData.PASS_DATA) != null)
         {
             FilterSortData data = bundle.getParcelable(FilterSortData.PASS_DATA);
@@ -173,6 +198,9 @@
         // The box state is set before its listener is attached, so the starting tick is not added
         // to selectedQidsGrpByOption a second time.
         cbQid.setChecked(isChecked);
+        // All rows share the id cb_qid, so the framework would restore the last row's state into
+        // every box; the ticks are kept by onSaveInstanceState instead.
+        cbQid.setSaveEnabled(false);
         cbQid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override public void onCheckedChanged (CompoundButton buttonView, boolean isChecked)
@@ -215,12 +243,7 @@
     @OnClick (R.id.btn_apply) public void onViewClicked ()
     {
         Intent data = new Intent();
-        FilterSortData filterSortData = FilterSortData.newBuilder()
-                .selectedQidsGrpByOption(selectedQidsGrpByOption)
-                .selectedSortOption(selectedSortOption)
-                .isVpnEnabled(isVpnEnabled)
-                .isEnabledGroupByOption(isEnabledGroupByOption)
-                .build();
+        FilterSortData filterSortData = buildFilterSortData();
         int fromTab = getIntent().getIntExtra(KEY_FROM_TAB, 0);
         switch (fromTab)
         {
